Pulling to refresh the boutique shelf always reloads everything, including the banner. The banner is hidden straight away, creatives are requested again, and the banner only comes back if the new request returns some. A banner fetch error also turns an otherwise good content refresh into a failure toast.

Screens that only want fresh boutique blocks should be able to opt into a lighter refresh. Once the shelf has loaded, that refresh should update only the content and leave the current banner and its playback alone. The default must stay the full reload.

Today `doRefresh` just calls `init`. `init` runs `initView` and then starts `new LoadDataTask(true)`. `initView` sets the banner view to `GONE`, so a refresh first makes the banner disappear. The task then asks `getBannerF` for creatives again whenever `mLoadBanner` is set and the ad setting allows it. In `onPostExecute` the banner becomes visible again only if `mLoadBanner` is true and `mUrlData` is not empty; in every other case it is hidden. The refresh path has no choice here: the constructor parameter exists, but the only call site passes `true`.

That has two costs a caller cannot avoid. The banner flickers away and restarts on every refresh, and sometimes it stays gone. That happens when the ad setting now blocks the request, that is when `GlobalApp.adShowParams` is null or contains `GlobalApp.cnid`, or when the fetch returns nothing. In addition, an `ErrorMsgException` from the banner fetch sets `isSuccess` to false and replaces `errMsg`. The channel data may have arrived fine, yet the user sees a toast and the blocks are not rebuilt.

I want an opt-in switch whose default is the current behaviour, so `BookShelfActivity` and anything else calling `init` or `doRefresh` keep getting exactly what they get now. I will add a boolean field that defaults to true and a public setter for it. When the switch is false and `mDataLoaded` is already true, `doRefresh` starts `new LoadDataTask(false)` directly instead of calling `init`. Otherwise it falls through to `init` as before. Skipping `init` matters because `initView` is what hides the banner; going through it would defeat the point.

The task itself needs one adjustment. Its success branch currently hides the banner whenever `mLoadBanner` is false, so a content-only load would still remove a banner that is playing. I will nest the show/hide decision under `if (mLoadBanner)`. Inside that, behaviour is unchanged: creatives present means `setData`, `VISIBLE` and `startAutoPlay`, and an empty list means `GONE`. When the banner was not requested, the view is simply not touched. For any load started by `init`, `mLoadBanner` is true, so the banner outcome of those loads is identical to today's.

I considered checking `mDataLoaded` inside `init` itself. I rejected it. `BookShelfActivity` calls `init` to build the view, and changing `init` would alter that path for every caller. Letting the option affect only `doRefresh` keeps the change contained. The `mDataLoaded` guard is still needed in the new path. If the first load failed, or the setter is called before anything loaded, there is nothing worth preserving and the banner has never been set up. Falling back to `init` then gives the full load. Because `mDataLoaded` only becomes true after an `init`-started task succeeds, `mBannerView` has certainly been looked up by the time the content-only path uses it.

Take an example with the switch set to false, a successful first load that showed two creatives, and then a refresh. Under the present lines the banner is hidden at once and `getBannerF` is called again. If the ad setting now contains `cnid`, `mUrlData` stays empty and the banner ends `GONE`. If the fetch throws, the toast shows the exception message and the blocks are not rebuilt. Under the new lines no banner request is made and `mUrlData` stays empty, but `mLoadBanner` is false, so the banner keeps its two creatives. Its auto play probably continues, since nothing stops it. `setData` rebuilds `content_view` from the fresh `mData`. With the switch left at true, the same refresh runs through `init` and behaves exactly as it does now.

Some comments become false and need mending: the javadoc on `mDataLoaded` (it is now read by `doRefresh`), the note in `init` about every load requesting creatives, the note in `doRefresh`, and the comment above the banner branch. The error path stays as it is. A failed content-only refresh still shows `errMsg` as a toast, and that message now only ever comes from the channel fetch.

A test should pin down several things. With the default, `doRefresh` still hides the banner and requests creatives. With the switch off and data loaded, `getBannerF` is not called and the banner's visibility is unchanged after success. With the switch off but no successful load yet, `doRefresh` still performs the full load.

@@ -52,15 +52,30 @@
     }
 
     /**
-     * Only selects the dialog text; init does not check it, so every init or refresh fetches
-     * again.
+     * Selects the dialog text. init does not check it, so every init fetches again; doRefresh
+     * reads it only to decide whether a content-only refresh is possible.
      */
     private boolean mDataLoaded = false;
+
+    /**
+     * Whether doRefresh also fetches the banner creatives again. Defaults to true, which keeps
+     * the full reload; when false, refreshes after a successful load keep the current banner.
+     */
+    private boolean mReloadBannerOnRefresh = true;
+
+    /**
+     * @param reloadBanner false to let doRefresh reload only the boutique blocks once data has
+     *                     been loaded, leaving the banner and its auto play untouched
+     */
+    public void setReloadBannerOnRefresh(boolean reloadBanner) {
+        mReloadBannerOnRefresh = reloadBanner;
+    }
 
     @Override
     public void init() {
         initView();
-        // Always passes true, so every load also requests banner creatives.
+        // Always passes true, so every init also requests banner creatives; only doRefresh may
+        // start a load without them.
         new LoadDataTask(true).execute("");
     }
 
@@ -149,14 +164,16 @@
                 // content_view is looked up on each success and cleared by setData before the
                 // blocks are added again.
                 setData(mOwnActivity, (LinearLayout) mRoot.findViewById(R.id.content_view), mData);
-                // The banner is shown only when it was requested and at least one creative was
-                // returned; otherwise it is hidden.
-                if (mLoadBanner && !mUrlData.isEmpty()) {
-                    mBannerView.setData(mUrlData);
-                    mBannerView.setVisibility(View.VISIBLE);
-                    mBannerView.startAutoPlay();
-                } else {
-                    mBannerView.setVisibility(View.GONE);
+                // The banner is touched only when it was requested: it is shown when at least one
+                // creative was returned and hidden otherwise. A content-only load leaves it as is.
+                if (mLoadBanner) {
+                    if (!mUrlData.isEmpty()) {
+                        mBannerView.setData(mUrlData);
+                        mBannerView.setVisibility(View.VISIBLE);
+                        mBannerView.startAutoPlay();
+                    } else {
+                        mBannerView.setVisibility(View.GONE);
+                    }
                 }
 
             } else {
@@ -193,6 +210,11 @@
 
     @Override
     public void doRefresh() {
+        if (!mReloadBannerOnRefresh && mDataLoaded) {
+            // Content only: initView is skipped so the banner keeps its creatives and playback.
+            new LoadDataTask(false).execute("");
+            return;
+        }
         // Reloads everything, including the banner, because init has no loaded-state check.
         init();
     }
